The rating popup lets people submit answers that carry no meaning. "Rate now" can be pressed before any star is picked. That counts as a zero-star rating: it ends all future prompts and opens the feedback dialog. The feedback dialog sends whatever is in the box, including nothing. An empty feedback then reaches the listener as "", which is the same value the listener gets for a store rating. "Rate now" should only work once a star is chosen, and feedback should only be sent when it has real text. The listener should get that text without surrounding blanks.

The rating dialog built in showRating holds a RatingBar with five stars and a step size of 1. Its positive button calls rated((int) ratingBar.getRating()). The comment on the step size already admits that an untouched bar returns 0, and it treats that as harmless because 0 is below every position. It is not harmless. The first thing rated does is write done = true, so a single press on "Rate now" without touching the stars ends all future prompts. That user is then taken to the feedback path even though they never said anything about the app.

The feedback dialog has a similar gap. It has only a send button, and that button passes feedback.getText().toString() to listener.onLeadSubmitted as it is. An empty box gives "". The class documentation says the listener receives "" when the user goes to the store. So a listener cannot tell "rated four or five stars" from "rated low and sent nothing". A box holding only spaces or a trailing newline gives a string that looks like content but is not. The screen that sets this up uses a long schedule: five days and seven launches, then five days and ten launches after "later". A wasted answer therefore costs a lot, because done is set and the popup never comes back.

I want the dialogs themselves to refuse these inputs rather than check for them after the fact. In rated I could treat stars == 0 as a "later", but the user has then pressed a button labelled "rate now" and nothing visible happens. Likewise I could drop empty feedback silently, but the user believes they sent something. Disabling the buttons until the input makes sense tells the user what is missing and keeps rated and the listener simple.

With AlertDialog.Builder, the buttons only exist after show(). So I keep the AlertDialog that show() returns and ask it for BUTTON_POSITIVE. For the rating dialog, I disable that button unless the bar already holds at least one star. I then attach an OnRatingBarChangeListener that enables it when the rating is at least 1 and disables it again below that. With a step size of 1, dragging the thumb to the far left can bring the rating back to 0, so the listener has to handle both directions. It is not enough to enable the button once and leave it.

Keeping the dialog in a local variable named dialog clashes with the existing lambdas, whose first parameter is also named dialog. Java does not let a lambda parameter shadow a local that is in scope, and the local's scope covers its own initializer. I therefore rename those parameters to d in the cancel listener and in all three button listeners. Their bodies stay the same: later() for cancel and "later", done = true for "never", and rated with the bar's rating for "rate now".

For the feedback dialog I do the same thing with the send button. It starts disabled, and a TextWatcher on the EditText enables it only when the trimmed text is non-empty. The send lambda passes feedback.getText().toString().trim(). Trimming in both places keeps them consistent: the button is enabled exactly when the value sent is non-empty. The listener can never receive "" from this path, so "" keeps a single meaning, the store rating. Trimming is a change callers will notice: feedback typed as "  crashes on save  " now arrives as "crashes on save". I think that is what any listener wants, and I am naming it rather than leaving it implicit.

This needs the imports android.text.Editable, android.text.TextWatcher and android.widget.Button. TextWatcher has three methods. Only afterTextChanged does any work; the other two stay empty, written in the file's style with @Override.

Here is an example under the current code. The popup appears, the user taps "Rate now" at once, and getRating returns 0. With the default position FOUR, 0 < 4, so done becomes true and the feedback dialog opens. The user taps send on the empty box, and the listener receives "", exactly as if they had gone to the store. Under the new code, "Rate now" is greyed out until a star is chosen, so nothing happens and nothing is stored. If the user picks two stars, the button enables and rated(2) opens feedback. There send stays disabled while the box is empty or "   ". When they type " too slow\n", the button enables, and the listener gets "too slow".

A second example is a user who picks five stars and presses "Rate now". Nothing about this path changes: done is set, the listener receives "", and the market intent is started, falling back to the web page if no app handles it. The comparison stars >= position.stars is untouched, so a custom position still splits the range where it did. The only difference is that the lowest value reaching rated is now 1, not 0.

Some comments need correcting. The step-size comment now says that the button waits for a star instead of claiming 0 is harmless. The comment in rated about the default FOUR now says 1 to 3 go to feedback, because 0 no longer arrives. The class documentation gains a sentence saying that feedback reaches the listener trimmed and never empty. The comment in the feedback block keeps its point that cancelling dismisses without calling the listener while done is already set, and now also explains the disabled send button.

Some things stay as they are: the cancelable setting on both dialogs, the cancel listener that leads to later(), the "later" and "never" buttons, which do not depend on stars and stay enabled, and every stored preference key. The schedule in show() is unaffected. Because the rating dialog can still be cancelled or postponed without a star, a user who does not want to rate is never forced into the feedback path.

A test should pin down several things. The rating dialog's positive button starts disabled. Setting the rating to 3 enables it, and setting it back to 0 disables it. Pressing it at 3 with the default position opens a feedback dialog whose send button is disabled. Typing only spaces keeps it disabled. Typing padded text enables it, and pressing it hands the listener the trimmed text. A five-star rating still gives the listener "".

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.RatingBar;
@@ -24,7 +27,9 @@
  * The rating popup (as AwesomeAppRating's AppRating.Builder): each show() counts a launch and shows
  * the popup once the app is old enough and launched often enough, or, after "later", once the
  * remind days and launches have passed. A rating at or above the position goes to the store
- * (the listener gets ""); a lower one asks for feedback, which the listener gets.
+ * (the listener gets ""); a lower one asks for feedback, which the listener gets. Rate now
+ * works only once a star is picked, and feedback is sent only when it holds text; the listener
+ * gets it trimmed, so it is never the "" that stands for a store rating.
  */
 public class PopupBuilder {
     /**
@@ -93,27 +98,35 @@
     private void showRating() {
         RatingBar ratingBar = new RatingBar(activity);
         ratingBar.setNumStars(5);
-        // A step size of 1 makes getRating return whole stars; with none picked it returns 0,
-        // which is below every position.
+        // A step size of 1 makes getRating return whole stars; with none picked it returns 0.
+        // Rate now stays disabled until at least one star is picked, so an untouched bar never
+        // reaches rated() and never sets done.
         ratingBar.setStepSize(1f);
         // Five stars show only at the bar's own width, so it sits in a frame the dialog may stretch
         FrameLayout frame = new FrameLayout(activity);
         frame.addView(ratingBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        new AlertDialog.Builder(activity)
+        AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.rating_title)
                 .setMessage(R.string.rating_message)
                 .setView(frame)
                 .setCancelable(cancelable)
-                .setOnCancelListener(dialog -> later())
-                .setPositiveButton(R.string.rate_now, (dialog, which) -> rated((int) ratingBar.getRating()))
-                .setNeutralButton(R.string.rate_later, (dialog, which) -> later())
-                .setNegativeButton(R.string.rate_never, (dialog, which) -> prefs.edit().putBoolean("done", true).apply())
+                .setOnCancelListener(d -> later())
+                .setPositiveButton(R.string.rate_now, (d, which) -> rated((int) ratingBar.getRating()))
+                .setNeutralButton(R.string.rate_later, (d, which) -> later())
+                .setNegativeButton(R.string.rate_never, (d, which) -> prefs.edit().putBoolean("done", true).apply())
                 .show();
+        // The buttons exist only once the dialog is shown, so Rate now is disabled here and then
+        // follows the bar; dragging back to no stars disables it again. Later and never stay
+        // available without a star.
+        Button rateNow = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        rateNow.setEnabled(ratingBar.getRating() >= 1f);
+        ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> rateNow.setEnabled(rating >= 1f));
     }
 
     private void rated(int stars) {
         prefs.edit().putBoolean("done", true).apply();
-        // With the default FOUR, 4 or 5 stars go to the store and 0 to 3 go to feedback.
+        // With the default FOUR, 4 or 5 stars go to the store and 1 to 3 go to feedback; 0 does
+        // not arrive, because Rate now waits for a star.
         if (stars >= position.stars) {
             listener.onLeadSubmitted("");
             try {
@@ -127,13 +140,31 @@
             EditText feedback = new EditText(activity);
             feedback.setHint(R.string.feedback_hint);
             // There is only a send button, so cancelling this dialog dismisses it without calling
-            // the listener, and done is already set.
-            new AlertDialog.Builder(activity)
+            // the listener, and done is already set. Send stays disabled while the text is blank,
+            // and the listener gets the text trimmed, so feedback never reaches it as the "" that
+            // stands for a store rating.
+            AlertDialog dialog = new AlertDialog.Builder(activity)
                     .setTitle(R.string.feedback_title)
                     .setView(feedback)
                     .setCancelable(cancelable)
-                    .setPositiveButton(R.string.feedback_send, (dialog, which) -> listener.onLeadSubmitted(feedback.getText().toString()))
+                    .setPositiveButton(R.string.feedback_send, (d, which) -> listener.onLeadSubmitted(feedback.getText().toString().trim()))
                     .show();
+            Button send = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            send.setEnabled(false);
+            feedback.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    send.setEnabled(s.toString().trim().length() > 0);
+                }
+            });
         }
     }
 }
